The deep link tests compare against the start screen, yet no test shows what a start without a link does. The check that "Nos webradios" is absent would still pass if that text had left the start tab. The tab test never shows that "Tous les podcasts" was missing before the tap. Nothing checks that a screen link plays nothing, that a video link plays no radio, or that a car host's browsing starts no playback. The radio test also ignores a missing notification at first, and reports an empty list when no title comes. Please make these tests prove what they claim.

These tests describe the effect of a link as a difference from an ordinary start, but the ordinary start itself is never examined. aScreenLinkOpensTheScreenItNames says in a comment that the start screen is the web radios tab, and then asserts that "Nos webradios" is absent. An absence check is only worth something if the same text is known to be present somewhere else, and here only a comment vouches for that.

Suppose the heading of the start tab is reworded. Under the present lines, launching with "podcasts" still gives a list without "Nos webradios", so the assertFalse passes and protects nothing from then on. With a test that starts the program without a link and requires that text, the rewording fails there at once. The other half of the existing test, the presence of "Tous les podcasts", is sound but has no counterpart either, so the new test also requires that text and the podcast description to be absent from an ordinary start.

The control and the link tests only support each other if they look for the same text. If each test kept its own literal, somebody could correct the control and leave the stale literal in the absence check, which would bring the weakness back. I therefore put the three texts into private constants in the companion object, next to base. The remark about the start screen moves there as well, because it now describes the constant.

aLinkedScreenThenATabOpensTheTab has a similar gap in the order of its steps. It finds the description on the linked screen, clicks "Podcasts", and then finds "Tous les podcasts". If the view tree already held that second text before the click, the last assertion would pass even when the click opened nothing. I keep the texts from the first settle in a variable and require that the podcasts heading is not among them. The heading is then shown to arrive because of the click.

Links also have effects beyond the screen, and only the positive ones are covered today. The radio test waits for the playback notification, and the video test reads nextStartedActivity, but no test says that a screen link does neither. I want one assertion for both: no notification with CURRENT_TRACK_NOTIFICATION_ID is active, and no further activity has been started. It takes the activity as a parameter, which needs an import of Activity, and it builds on a small function that answers whether the notification shows. The radio test spells out that same condition twice, so it can use the function too.

For playback I considered asking the player directly through TransportBridge.service and playWhenReady, as the radio test does. In that test a stream is already loaded, whereas before anything has been queued the state of currentPlayer is less certain, and a failure there would say little about links. The notification is what a user sees and it needs no player at all, so I use it for the negative checks. Its limit is that playback beginning later than the settle would go unnoticed, which is why each of these checks comes after a settle and never directly after the launch.

nextStartedActivity takes the start it returns off the queue, and that suits the video test. The test first reads the VideoActivity start and checks its extras. Calling the shared assertion after that requires that nothing else was started, so a link that opened the player twice would fail, and so would one that also started the radio. In the screen tests nothing has been read yet, so the same call means that no activity was started at all.

The radio test has two weaknesses in how it reports. The first stepUntil(20) returns a Boolean which is thrown away, so a notification that does not come in that time is passed over, and the test goes on to the player, where a null service or a missing media item would fail with a less helpful message. Asserting the result names the actual problem at the point where it occurs.

The second weakness is the message "$texts". Kotlin evaluates arguments from left to right, so the string is built while texts is still emptyList(), and only afterwards does the lambda assign to it. If the screen shows, for example, the single text "Podcasts" and no title arrives, the present failure message is "[]". When the result of stepUntil is stored first and texts.toString() is built afterwards, the message becomes "[Podcasts]". The condition being waited for, a text containing " • ", stays the same.

The car host test calls onGetRoot for an accepted and a refused package. Both existing assertions stay as they are. After them I settle the window and require that nothing plays or opens, since asking for the root of the media tree is only browsing. For that the test has to keep the activity which launch(null) yields, where it currently discards the result.

No existing check is dropped or loosened, and the settle values of 30 and 20 remain in the tests that have them. The one assumption I still have to confirm by running the class is that an ordinary start reaches the web radios tab within settle(…, 30). That is probably so, because the linked start gets the same allowance, and if it fails then the present absence check was already resting on a false premise.

@@ -1,5 +1,6 @@
 package fr.zenrevan.nrj
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.net.Uri
 import app.cast.PlaybackNotificationManager
@@ -30,6 +31,13 @@
 class PlatformJobsTest {
 
     companion object {
+        /** Shown by the start screen, the web radios tab. */
+        private const val START_TAB = "Nos webradios"
+        /** Shown by the podcasts tab. */
+        private const val PODCASTS_TAB = "Tous les podcasts"
+        /** Shown by the screen of podcast 100. */
+        private const val PODCAST_100 = "Le meilleur du réveil, chaque matin."
+
         private lateinit var base: String
 
         @BeforeClass
@@ -39,22 +47,50 @@
         }
     }
 
+    private fun playbackNotificationShows(): Boolean {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(notifications).activeNotifications.any { it.id == PlaybackNotificationManager.CURRENT_TRACK_NOTIFICATION_ID }
+    }
+
+    /** No radio plays, and no activity was started beyond those the test has already read. */
+    private fun assertNothingPlaysOrOpens(activity: Activity) {
+        assertFalse("a playback notification shows", playbackNotificationShows())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The start the links are compared with: what a link is to bring is absent here. */
+    @Test
+    fun aStartWithoutALinkOpensTheStartTabAndPlaysNothing() {
+        val activity = ProgramStart.launch(null).get()
+        val texts = ProgramStart.settle(activity.window.decorView, 30)
+        assertTrue(texts.toString(), texts.contains(START_TAB))
+        assertFalse(texts.toString(), texts.contains(PODCASTS_TAB))
+        assertFalse(texts.toString(), texts.contains(PODCAST_100))
+        assertNothingPlaysOrOpens(activity)
+    }
+
     @Test
     fun aScreenLinkOpensTheScreenItNames() {
-        val c = ProgramStart.launch("podcasts")
-        val texts = ProgramStart.settle(c.get().window.decorView, 30)
-        // The start screen is the web radios tab.
-        assertFalse(texts.toString(), texts.contains("Nos webradios"))
-        assertTrue(texts.toString(), texts.contains("Tous les podcasts"))
+        val activity = ProgramStart.launch("podcasts").get()
+        val texts = ProgramStart.settle(activity.window.decorView, 30)
+        assertFalse(texts.toString(), texts.contains(START_TAB))
+        assertTrue(texts.toString(), texts.contains(PODCASTS_TAB))
+        assertNothingPlaysOrOpens(activity)
     }
 
     /** A linked screen opens over the start tab, as when the user opens it: a tab tapped then opens. */
     @Test
     fun aLinkedScreenThenATabOpensTheTab() {
-        val root = ProgramStart.launch("nrj://podcastDetail/100").get().window.decorView
-        assertTrue(ProgramStart.settle(root, 30).contains("Le meilleur du réveil, chaque matin."))
+        val activity = ProgramStart.launch("nrj://podcastDetail/100").get()
+        val root = activity.window.decorView
+        val linked = ProgramStart.settle(root, 30)
+        assertTrue(linked.toString(), linked.contains(PODCAST_100))
+        // Were the tab's text here already, finding it after the tap would prove nothing.
+        assertFalse(linked.toString(), linked.contains(PODCASTS_TAB))
+        assertNothingPlaysOrOpens(activity)
         assertTrue(ProgramStart.click(root, "Podcasts"))
-        assertTrue(ProgramStart.settle(root, 20).contains("Tous les podcasts"))
+        val tapped = ProgramStart.settle(root, 20)
+        assertTrue(tapped.toString(), tapped.contains(PODCASTS_TAB))
     }
 
     /**
@@ -66,15 +102,15 @@
     fun aRadioLinkPlaysItsStreamWithItsNotification() {
         val stream = base + "media/webradios/21/aac"
         val root = ProgramStart.launch("nrj://play/radio?url=${Uri.encode(stream)}&broadcast=21").get().window.decorView
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // (stepped, not idled: the player's spinner may run while the radio buffers)
-        ProgramStart.stepUntil(20) { shadowOf(notifications).activeNotifications.any { it.id == PlaybackNotificationManager.CURRENT_TRACK_NOTIFICATION_ID } }
+        assertTrue("no playback notification shows", ProgramStart.stepUntil(20) { playbackNotificationShows() })
         val player = TransportBridge.service!!.currentPlayer
         assertEquals(stream, player.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("21,0", player.exoPlayer.currentMediaItem!!.mediaId)
         var texts = emptyList<String>()
-        assertTrue("$texts", ProgramStart.stepUntil(20) { texts = ProgramStart.allTexts(root); texts.any { " • " in it } })
-        assertTrue(player.playWhenReady && shadowOf(notifications).activeNotifications.any { it.id == PlaybackNotificationManager.CURRENT_TRACK_NOTIFICATION_ID })
+        val onAir = ProgramStart.stepUntil(20) { texts = ProgramStart.allTexts(root); texts.any { " • " in it } }
+        assertTrue(texts.toString(), onAir)
+        assertTrue(player.playWhenReady && playbackNotificationShows())
         assertTrue(ProgramStart.pauseAndQuiet())
     }
 
@@ -87,15 +123,20 @@
         assertEquals(VideoActivity::class.java.name, started?.component?.className)
         assertEquals(video, started.getStringExtra("video_url"))
         assertEquals("Replay", started.getStringExtra("title"))
+        // The video alone: not opened twice, and no radio beside it.
+        assertNothingPlaysOrOpens(c.get())
     }
 
     /** A car host (Android Auto) may browse the program's audio service; another app may not. */
     @Test
     fun theAudioServiceLetsCarHostsBrowseAndRefusesOtherApps() {
-        ProgramStart.launch(null)
+        val activity = ProgramStart.launch(null).get()
         val service = TransportBridge.service!!
         val otherUid = 123456
         assertNotNull(service.onGetRoot("com.google.android.projection.gearhead", otherUid, null))
         assertNull(service.onGetRoot("com.example.other", otherUid, null))
+        // Browsing alone starts no playback.
+        ProgramStart.settle(activity.window.decorView, 20)
+        assertNothingPlaysOrOpens(activity)
     }
 }
